When parsing a response throws, for example a SUB_MENU_LIST task queued without a Bundle or a handler failing on bad data, the worker thread dies. No onFailure reaches the callback, so the service never hears back. Any parse failure should be reported as an ordinary failure.

ParseResultTask does all of its work in doInBackground. It publishes ACTION_PARSING, casts dataObjects[0] to the model type for mApi and calls the matching object handler's parse(). Nothing there catches anything. A ClassCastException from an unexpected response type, a NullPointerException from mBundle.getString when a SUB_MENU_LIST or ARTICLE_DETAIL_LIST task has a null Bundle, or any runtime failure inside a handler escapes doInBackground. With AsyncTask such an exception is rethrown on the worker thread and takes the process down. onPostExecute never runs, so neither onSuccess nor onFailure is called for that request code. Only the network error path and parses that finish without throwing reliably report failure today.

I want every response that is not parsed successfully to go down the same path as an unmatched API: mmSuccess stays false and onPostExecute reports onFailure with ErrorCode.NO_CODE. Re-indenting the whole branch chain inside a try block would churn every branch line. Instead I move the existing chain into a private parseDataObjects method with the same body, minus the return, and add a small doInBackground that calls it inside a try/catch. I catch RuntimeException only. The handlers' parse() is called with no checked exceptions around it, and Errors such as running out of memory should not be swallowed as a routine failure. The catch logs through AppLog.e, as the error listener already does, and forces mmSuccess to false. That way a partial state can never turn into a reported success.

Example: a SUB_MENU_LIST task built with a null Bundle. Today it sends onStateUpdate(requestCode, ACTION_PARSING) and then dies on mBundle.getString with no terminal callback. With the change it sends the same state update followed by onFailure(requestCode, ErrorCode.NO_CODE). A well-formed UPDATE_DATA response behaves exactly as before. publishProgress still comes first, and the handler's boolean still decides between onSuccess and onFailure. publishProgress stays legal from the helper because it still runs on the background thread inside the AsyncTask subclass.

A test should queue a SUB_MENU_LIST task with a null Bundle and assert that the service receives onFailure for its tag. A second test should confirm that a normal ARTICLE_DETAIL_LIST task with KEY_FOREIGN_KEY_ID set still reaches onSuccess.

@@ -134,8 +134,7 @@
      */
     boolean mmSuccess = false;
 
-    @Override
-    protected Void doInBackground(Object... dataObjects) {
+    private void parseDataObjects(Object... dataObjects) {
       publishProgress(DataState.ACTION_PARSING);
       // Branches compare by reference against the Apis constants; if none matches, mmSuccess stays
       // false and the task reports failure.
@@ -156,6 +155,18 @@
       } else if (mApi == Apis.NOTIFICATION_LIST) {
         mmSuccess = new NotificationListObjectHandler(mContext, (NotificationList) dataObjects[0]).parse();
       }
+    }
+
+    @Override
+    protected Void doInBackground(Object... dataObjects) {
+      // A response of an unexpected type, a missing Bundle or a handler that throws must still end
+      // in onFailure; otherwise the exception escapes the worker thread and no callback is made.
+      try {
+        parseDataObjects(dataObjects);
+      } catch (RuntimeException e) {
+        AppLog.e("ParseResultTask failed: " + e.toString());
+        mmSuccess = false;
+      }
       return null;
     }
 
